Each address lookup in these tests reuses the reply kept from the previous lookup, so a later lookup in the same test can pass on stale values. A service that never replies, or replies twice, also goes unnoticed. Each lookup should check its own single reply.

lookUp keeps the service's reply in the fields code and text, which the ResultReceiver writes from onReceiveResult. The fields start at -1 and null only once per test instance. Nothing clears them before a second lookUp in the same test. In noAddressOrGeocoderFailureRepliesOneWithAnError the first lookUp leaves code at 1. If the forced-failure lookUp then sent no reply at all, assertEquals(1, code) would still pass on the old value. Only the text check would stand between that and a green test. Likewise, nothing notices if the service calls send twice, for example once with an error and then again with a result. The last reply would overwrite the first.

The fix belongs in lookUp itself, not in each test, because every caller relies on it meaning "one request, one reply". I considered resetting code and text in the @Before method. That does not help, because the stale value comes from an earlier lookUp in the same test, not from an earlier test. So lookUp sets code back to -1 and text back to null. It also zeroes a new counter, replies, that the receiver increments, and after onHandleIntent returns it asserts that exactly one reply arrived. The receiver is built with a null handler, so send runs onReceiveResult inline. That means resetting the fields just before the onHandleIntent call is early enough, and the count is final when the call returns.

Take the second half of the failure test as an example. Today a service that stays silent leaves code == 1 and text == "No address found". The code assertion passes, and only the text comparison fails. With the change, code is -1 and replies is 0, so lookUp fails at once with a message saying the service must reply exactly once. A double reply gives replies == 2 and fails the same way. A normal single reply gives replies == 1, and the existing assertions on 0 or 1 and on the text behave as before.

The comment on code has to say that lookUp now clears it before each request. The screen test does not use lookUp and stays as it is.

@@ -32,10 +32,13 @@
 @Config(shadows = TestGeocoder.class)
 public class AddressServiceTest {
     /**
-     * -1 means no reply has arrived yet; the tests expect only 0 or 1 from the service.
+     * -1 means no reply has arrived yet; the tests expect only 0 or 1 from the service. lookUp
+     * clears it, together with text and replies, before each request.
      */
     int code = -1;
     String text;
+    /** How many replies the last lookUp received; the service must send exactly one. */
+    int replies;
 
     @Before
     @After // TestGeocoder's @Resetter is not called for a @Config shadow
@@ -54,14 +57,20 @@
                 .putExtra(GpsNavigationMyLocationScreen.$PACKAGE_NAME_RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        replies++;
                         code = resultCode;
                         text = resultData.getString(GpsNavigationMyLocationScreen.$PACKAGE_DATA_RESULT);
                     }
                 })
                 .putExtra(GpsNavigationMyLocationScreen.$LOCATION_DATA_PACKAGE, fix);
+        // Forget any earlier reply so the checks below only see the reply to this request.
+        code = -1;
+        text = null;
+        replies = 0;
         // Calling onHandleIntent directly, rather than starting the service, does the work inline;
         // the service is only created so it has a context.
         Robolectric.buildIntentService(GetFetchingAddressServices.class, intent).create().get().onHandleIntent(intent);
+        assertEquals("the service must reply exactly once", 1, replies);
     }
 
     @Test
